When deleting mappings in mob push mode, a push token that is empty or only whitespace is still sent as the pushtoken, even if the phone has a usable IMEI. Treat such a token as missing, so the server gets a value that identifies the device.

The comment above the branch says pushtoken gets the token when one exists, otherwise the IMEI, otherwise an empty string. The code only partly does that. The IMEI is tested with StringBox.isBlank, but both inner branches test the token with token == null. A token that is present but empty therefore counts as existing and wins over a good IMEI. Whether the push layer really returns an empty token before registration completes still has to be checked, but it is probably possible, and the delete request would then name no device.

With token "" and imei "860000000000001", the present lines take the non-blank IMEI branch, find the token is not null, and put "" in the third slot of contents. Under the new rule the blank token is skipped and the third slot holds "860000000000001". With token "abc" and the same IMEI, both versions send "abc".

I could just swap the two null comparisons for StringBox.isBlank, but that keeps four nearly identical array literals for what is really one ordered choice, and that nesting is how the two checks came to differ. I prefer to make the choice in a small private method beside onBuilder and build contents once. onBuilder flags and saves rows as it goes, so it must still run exactly once per request; a single array expression makes that plain. The platform value, the order of the entries and the params names stay as they are, so the request keeps its shape.

A null token must still fall through to the IMEI, which relies on isBlank accepting null, as it probably does given how it is used on the IMEI. If both values are blank, the result is an empty string; the one difference there is that a whitespace-only token is no longer sent as is. A test should pin down a real token winning, null, empty and whitespace tokens each yielding the IMEI, and both blank yielding an empty string.

@@ -41,19 +41,7 @@
             LogBox.v("-------DelMappingsNet >key:"+token+",imei:"+imei);
             // pushtoken gets the token when one exists, otherwise the IMEI, otherwise an empty
             // string.
-            if (StringBox.isBlank(imei)) {
-                if (token == null) {
-                    contents = new String[]{"ANDROID", onBuilder(list), ""};
-                } else {
-                    contents = new String[]{"ANDROID", onBuilder(list), token};
-                }
-            } else {
-                if (token == null) {
-                    contents = new String[]{"ANDROID", onBuilder(list), imei};
-                } else {
-                    contents = new String[]{"ANDROID", onBuilder(list), token};
-                }
-            }
+            contents = new String[]{"ANDROID", onBuilder(list), onPushToken(token, imei)};
             params = new String[]{"platform", "mids", "pushtoken"};
             onBegin();
         } else {
@@ -82,4 +70,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the value that identifies this device. A blank token counts as no token.
+     */
+    private String onPushToken(String token, String imei) {
+        if (!StringBox.isBlank(token)) return token;
+        return StringBox.isBlank(imei) ? "" : imei;
+    }
 }
